The KEYS_LIST path of the BOSS data sync does not check its entries the way the KEY_DATA path does. An entry that lacks values for the table's key columns is still processed. For update type D this publishes a delete whose key values are null. For other types the rows are queried on incomplete keys. An entry naming a table and update type that is not configured for the action fails with a NullPointerException instead of the usual configuration error.

Each KEYS_LIST entry should pass the same parameter check as KEY_DATA. Entries that fail it should be skipped, or rejected with 74001 under strict checking. An unconfigured pair should raise the 74004 configuration error. A table the check leaves without a result should be skipped on both paths instead of failing.

There are two entry points here that gather rows and publish them. sendSynInter takes one KEY_DATA map and hands it to sendDataInter, which runs the same keys against every table configured for the action. sendBusiDataInter takes a KEYS_LIST of per-table entries and hands it to getBusiData, which treats each entry on its own. The two paths are meant to differ only in where the keys come from. In practice they also differ in how much they check those keys.

sendDataInter calls comm.checkInParams with the key map and the configured tables. That call fills outTabSynFlag with one Boolean per table. When the check fails, the path throws 74001 if inCheckKeyFlag is true. Otherwise every table flagged false is skipped, with the debug message "由于表…相关索引没有，判断该表为不同步". So a table whose index values are missing is simply not synced.

getBusiData has no such step. After the two null checks on TABLE_NAME and UPDATE_TYPE, it looks up the configuration, builds the keys with getUniKeys and goes straight into getSynData. For update type D, getSynData does not query anything. It returns one record made of dataMap.get(key) for every key, so any missing key turns into a null value in the published delete. For condition type "1", comm.getConditions builds the WHERE part from the entry and the keys regardless of which values are present. sendBusiDataInter always passes bCheck as false, so the parser's check does not catch this either.

A concrete case makes this clearer. Say T1 with type D is configured with UNIQUE_INDEX "ID_NO, ACCT_ID" and PARTITION_COL REGION_ID, and an entry arrives as TABLE_NAME t1, UPDATE_TYPE d, ID_NO 100. The lookup key is "T1D", and the keys are [ID_NO, ACCT_ID, REGION_ID]. The record becomes ID_NO 100, ACCT_ID null, REGION_ID null. That record goes into qryResult and is published as a delete. If the same keys came in as KEY_DATA, checkInParams would probably flag T1 false and the table would be skipped.

The second gap is configuration. The comment above the lookup already says that each pair the caller sends must be configured, because getUniKeys reads the unique index from the map. But nothing enforces this. An entry with TABLE_NAME T2 and UPDATE_TYPE U, where "T2U" is not in tabOpsMap, leaves cfgMap null. getUniKeys then fails on cfgMap.get("PARTITION_COL") with a NullPointerException. The caller gets no error code and no hint about which pair is wrong. The 74004 check at the top only catches an action that has no SYN_FLAG Y rows at all.

The fix I want is to route each KEYS_LIST entry through the very same comm.checkInParams. I will call it with the entry as the key map, a one-element list holding that entry's cfgMap as the table list, and a fresh flag map. The argument types are the same ones sendDataInter already passes, so the check is identical in meaning: one rule for what counts as enough key data on both paths. If the check fails and bCheck is true, I throw 74001 with the same text as sendDataInter, showing the entry instead of the whole key map. Otherwise I skip the entry. Since sendBusiDataInter always passes false, on the live path such entries are skipped rather than aborting the call. That matches how CHECK_KEY false behaves on the other path.

I considered a simpler local rule, such as requiring every entry in keys to be non-null in the entry. I rejected it for two reasons. First, keys includes PARTITION_COL, which callers may well not pass, and I do not know whether checkInParams requires it. Second, a second rule would let the two paths drift apart. Reusing checkInParams keeps the behaviour the same whatever that rule is. The flag is read under cfgMap.get("TABLE_NAME"), the same field sendDataInter uses as the flag key, which is probably the key checkInParams writes under.

For the unconfigured pair, I throw 74004 right after the lookup. The message names the ACTION_ID, the upper-cased TABLE_NAME and the upper-cased UPDATE_TYPE. The code is already this file's "no configuration" error, and the extra names tell the caller which entry is at fault. 74007 would be wrong here, because that code means the fields were not passed at all.

Reading the flag also needs care. sendDataInter does `(Boolean)outTabSynFlag.get(tableName)` and compares with false. If checkInParams ever leaves a table without an entry, the unboxing throws a NullPointerException. I will add one private helper that returns true only when the stored value is Boolean.TRUE. Otherwise it logs the existing "not synced" message and returns false. Both loops will use it, so a missing flag means the table is skipped on both paths. For tables that do have a flag, sendDataInter behaves exactly as today. The log line moves into the helper unchanged, and synFlag stays as the local that holds the result.

The grouping ID needs attention once entries can be skipped. Today every entry reaches the block that sets sGroupId, which runs only while sGroupId is still "0". If a skipped entry `continue`d before that block, an entry that would have supplied the ID today could be passed over, and the message would be grouped under a later entry's ID or under "0". To keep sGroupId and sBusiidType exactly as they are now, I move that block ahead of the parameter check. It reads only the entry itself, so its place inside the iteration does not change its result.

Skipped entries contribute nothing to qryResult. If every entry is skipped, the parser gets an empty list, just as it does today when every table returns no records. That probably yields an empty bean, in which case getProducerMsg returns null, the "no data" line is logged and sendBusiDataInter still returns true. The 74004 and 74007 errors keep their current meaning. The only differences a caller notices are these: entries that fail the check are no longer published, an unconfigured pair now raises 74004 instead of a NullPointerException, and a table with no flag is skipped instead of crashing sendDataInter.

The comments need to follow. The class header gains a sentence on the shared check. The note on CHECK_KEY in sendBusiDataInter says that failing entries are skipped. The getBusiData Javadoc lists the new 74004 case and the 74001 or skip behaviour. The checkInParams comment in sendDataInter mentions tables left without a flag. The existing comment on the lookup still holds and gets one line about the new error.

Tests should cover four cases. A KEYS_LIST D entry missing a unique-index value should publish nothing and return true. The same entry with all keys present should still publish. An entry naming an unconfigured pair should raise 74004. With mixed entries, the group ID should still come from the first entry carrying ID_NO, PHONE_NO or CONTRACT_NO, even when that entry is skipped. The existing sendSynInter and sendBusiDataInter calls that assert true should keep doing so.

@@ -4,6 +4,8 @@
  * entries, while sendSynInter takes one key map and applies it to every table configured for the
  * action. Both paths load per-action table and column configuration from the DAO and hold a
  * JdbcConn on baseDao's connection while looping; the connection is closed in a finally block.
+ * Every KEYS_LIST entry goes through the same comm.checkInParams check as KEY_DATA, so an entry
+ * or table whose key values are missing is skipped unless strict checking is on.
  * Rows are collected per table through getUniKeys and getSynData, turned into JSON by
  * parse.parseJsonOdrByList, and wrapped by getProducerMsg. A null producer means there is nothing
  * to send, and both entry points then still return true.
@@ -43,7 +45,8 @@
 	public boolean sendBusiDataInter(MBean inBusiBean) {
 		
 		// CHECK_KEY is written into the bean as false, and getBusiData is also called with false,
-		// so the parser gets no strict check on this path.
+		// so the parser gets no strict check on this path, and an entry that fails the parameter
+		// check is skipped rather than aborting the whole call.
 		inBusiBean.addBody("CHECK_KEY", false);
 		if (inBusiBean.getBodyObject("ACTION_ID")==null 
 				|| inBusiBean.getBodyObject("KEYS_LIST")==null) {
@@ -111,7 +114,10 @@
 	/**
 	 * Works through each KEYS_LIST entry on its own. Configuration is loaded once as a map keyed
 	 * by table name joined to update type; for example table T1 with type U is looked up as "T1U".
-	 * Error 74004 is thrown when the action has no configuration with SYN_FLAG Y.
+	 * Error 74004 is thrown when the action has no configuration with SYN_FLAG Y, and also when an
+	 * entry names a table and type pair that is not configured. Each entry is then checked by
+	 * comm.checkInParams just like KEY_DATA in sendDataInter: a failed check throws 74001 when
+	 * bCheck is true, and otherwise the entry is skipped.
 	 */
 	private ProducerMsg getBusiData(long inActionId, boolean bCheck, 
 			List<Map<String, Object>> listKeysData, String inLoginSn, String inDbid) {
@@ -158,25 +164,16 @@
 			
 			// Each table and type pair sent by the caller must be configured for this action,
 			// because getUniKeys reads the unique index from this map.
+			// An unknown pair is reported as missing configuration instead of failing further down.
 			cfgMap = tabOpsMap.get(tableName+sUpType);
-			
-			List<String> keys = getUniKeys(cfgMap);
-			
-			List<Map<String, Object>> records = 
-					getSynData(tableDataMap, keys, cfgMap, tabColsMap.get(tableName), jdbcConn);
-			
-			Map<String, Object> result = null;
-			// Tables that return no records are left out of qryResult, so an all-empty run gives
-			// the parser an empty list.
-			if (records != null && !records.isEmpty()) {
-				result = new HashMap<String, Object>();
-				result.put("keys", keys);
-				result.put("records", records);
-				result.put("update_type", sUpType);
-				result.put("table_name", tableName);
-				qryResult.add(result);
-			}
-			
+			if (cfgMap==null) {
+				throw new BusiException(AcctMgrError.getErrorCode("0000", "74004"),
+						"没有相关配置，请检查！ACTION_ID="+inActionId
+						+",TABLE_NAME="+tableName+",UPDATE_TYPE="+sUpType);
+			}
+			
+			// The grouping ID is taken before the parameter check, so an entry that is skipped
+			// below still sets it when it is the first one to carry an ID.
 			if("0".equals(sGroupId)){
 				if (tableDataMap.get("ID_NO")!=null) {//id_no
 					sGroupId = tableDataMap.get("ID_NO").toString();
@@ -190,6 +187,38 @@
 				}
 			}
 			
+			// The entry goes through the same parameter check as KEY_DATA in sendDataInter. A
+			// failed check aborts with error 74001 when bCheck is true; otherwise the entry is
+			// skipped, so no delete with null key values or query on incomplete keys is built.
+			List<Map<String, String>> lstEntryTabs = new ArrayList<Map<String,String>>();
+			lstEntryTabs.add(cfgMap);
+			Map<String, Object> outTabSynFlag = new HashMap<String, Object>();
+			boolean checkSucc = comm.checkInParams(tableDataMap, lstEntryTabs, outTabSynFlag);
+			if (false==checkSucc && bCheck) {
+				throw new BusiException(AcctMgrError.getErrorCode("0000", "74001"),
+						"Boss数据同步接口入参有误，请检查！incheck=" + bCheck+",inParams=" + tableDataMap.toString());
+			}
+			if (!isSynTable(outTabSynFlag, cfgMap.get("TABLE_NAME"))) {
+				continue;
+			}
+			
+			List<String> keys = getUniKeys(cfgMap);
+			
+			List<Map<String, Object>> records = 
+					getSynData(tableDataMap, keys, cfgMap, tabColsMap.get(tableName), jdbcConn);
+			
+			Map<String, Object> result = null;
+			// Tables that return no records are left out of qryResult, so an all-empty run gives
+			// the parser an empty list.
+			if (records != null && !records.isEmpty()) {
+				result = new HashMap<String, Object>();
+				result.put("keys", keys);
+				result.put("records", records);
+				result.put("update_type", sUpType);
+				result.put("table_name", tableName);
+				qryResult.add(result);
+			}
+			
 		}
 		
 			mbJsonOdr = parse.parseJsonOdrByList(qryResult, bCheck);
@@ -235,8 +264,8 @@
 		Map<String, Map<String, String>> tabColsMap = dao.qryColsMap(inMap);
 		
 		// checkInParams fills outTabSynFlag with a Boolean for each table. A failed check aborts
-		// with error 74001 only when inCheckKeyFlag is true; otherwise the tables flagged false
-		// are just skipped in the loop.
+		// with error 74001 only when inCheckKeyFlag is true; otherwise the tables flagged false,
+		// or left without a flag, are just skipped in the loop.
 		boolean checkSucc = comm.checkInParams(inMapKeyVals, lstActTabs , outTabSynFlag);
 		if (false==checkSucc && inCheckKeyFlag) {
 			throw new BusiException(AcctMgrError.getErrorCode("0000", "74001"),
@@ -255,10 +284,8 @@
 			tableName = tableMap.get("TABLE_NAME");
 			sUpType = tableMap.get("UPDATE_TYPE");
 			//根据参数检查得出的标志判断该表是否同步
-			synFlag = (Boolean)outTabSynFlag.get(tableName);
+			synFlag = isSynTable(outTabSynFlag, tableName);
 			if (false==synFlag) {
-				log.debug("由于表"+tableName+"相关索引没有，判断该表为不同步。");
-				
 				continue;
 			}
 			
@@ -307,6 +334,20 @@
 		
 		return getProducerMsg(mbJsonOdr, sGroupId, sBusiidType);
 		
+	}
+	
+	/**
+	 * Reads the flag that comm.checkInParams left for a table. A table without a flag is treated
+	 * like one flagged false, so it is skipped instead of failing on the missing value.
+	 */
+	private boolean isSynTable(Map<String, Object> outTabSynFlag, String tableName) {
+		
+		if (Boolean.TRUE.equals(outTabSynFlag.get(tableName))) {
+			return true;
+		}
+		
+		log.debug("由于表"+tableName+"相关索引没有，判断该表为不同步。");
+		return false;
 	}
 	
 	/**
